In `ActivityTask`, the kinds that toggle the system bars of the video player screens (22 to 25 and 28) each carry their own full copy of the same logic, differing only in the activity class. The kinds that merely set `AppOpenManagerAds.check_ShowingAd` (17 to 20 and 27) are spelled out one by one as well. Any adjustment to the player toggle has to be made five times, and a missed copy would leave one screen behaving differently. Please have each behaviour stated once. Every kind must keep its number, its expected target and its present effect.

I start from what the player branches do. Kinds 22, 23, 24, 25 and 28 each cast the target to `MediaScanThread`, take that object's own `target` field, and cast it to one particular player activity. They then look at `bottomBox`. If it is `View.VISIBLE`, the controller layout is made visible and the decor view gets three layout flags. In any other state the decor view gets those three flags plus three hiding flags, and the controller layout becomes `View.GONE`.

When I compare the five bodies, the only thing that varies is the activity class in the casts. The visibility test, the two flag sets and the order of the calls match in all five. The comment in kind 23 even says that kinds 23, 24, 25 and 28 repeat the same toggle. The code is therefore correct today, but its agreement depends on five long flag expressions being kept in step by hand.

The casts make this harder to read than it needs to be. Since nothing holds the activity in a typed local, `((SingleVideoPlayerBinActivity) thread.target)` is written five times within a single branch. A reader who wants to know whether two branches really agree has to compare long lines that are mostly cast noise, and a stray difference in one flag would be easy to overlook.

The second repetition is smaller. Kinds 17, 18, 19, 20 and 27 each assign true to `AppOpenManagerAds.check_ShowingAd` and return. Four of them sit next to each other, while 27 stands apart just before 28, so the comment at kind 17 has to reach forward to mention it. Java already lets several case labels share a body, so I need no new method for these. One group of labels says the same thing directly.

For the player toggle I want a private static helper that receives the activity, its bottom box and its controller layout. The activity supplies the window, and the two views supply the state to read and the view to update. Each branch keeps its own cast to the concrete class, stores the result in a local named `activity`, and hands over the two fields. The knowledge of which kind belongs to which screen stays in the switch, and the knowledge of how the bars follow the bottom box lives in one method.

I consider grouping the five player labels the way I group the advertising ones, but that does not work directly. `bottomBox` and `controllerLayout` are read through five different classes, so a shared body would need a common supertype or interface that declares them. Introducing one means touching every player activity, which is far more than this duplication justifies. Passing the views as parameters gets the same result inside this class.

Another option is to look the fields up reflectively from a plain `Activity`. I reject that at once, because it trades a compile-time check for a failure at run time. With typed locals, a renamed field in one of the activities still breaks the build at the branch that uses it, exactly as it would now.

I could also drop the explicit advertising cases altogether, since the comment there says an unmatched kind has the same effect. I prefer to keep the labels. Kind 27 is posted from `BinMenuHandler`, and kinds 19 and 20 from `DialogClickListener6`, so these are deliberate numbers and should stay recognisable in the switch rather than depend on what happens to unknown values.

The parameter types need a moment's thought. The activities are already used through `getWindow()`, and `MediaScanThread` calls `runOnUiThread` on each of them, so `Activity` is a safe type and only needs an import. The two view fields answer `getVisibility()` and `setVisibility()` and take `View` constants, so they are most probably ordinary layouts that can be passed as `View`. Their declared types still have to be checked in the five activities, and the compiler settles that immediately.

Take kind 23 with a visible bottom box. Under the present lines the controller layout is set to `View.VISIBLE`, and then the decor view receives stable, layout-hide-navigation and layout-fullscreen, which is 0x100 | 0x200 | 0x400, or 0x700. Under the new lines the branch passes the same activity and views to the helper, which makes the controller visible first and then applies `layoutFlags`, again 0x700. The screen receives the same two calls in the same order.

Now take kind 28 with the bottom box at `View.GONE`. The present lines add hide-navigation (0x2), fullscreen (0x4) and immersive (0x800) to the layout flags, giving 0xF06, and then hide the controller layout. The helper builds its value as `layoutFlags` with those same three flags added, so it is 0xF06 too, and the controller goes to `View.GONE` afterwards. A bottom box that is `View.INVISIBLE` also takes this path in both versions, because the test is equality with `View.VISIBLE` and not a comparison with `View.GONE`.

The one ordering detail that shifts is that the helper fetches the decor view before it reads the bottom box's visibility. On a player screen whose views already exist this has no effect of its own, and it spares a second lookup chain. A target of the wrong type still fails with a `ClassCastException` in the branch, before any view is touched, because both casts come ahead of the helper call.

The comments have to move with the code. The explanation of what each flag set achieves belongs on the helper, and the remark about kinds repeating one another stops being true, so a short note at kind 22 says instead that these kinds differ only in their activity. The note about the flag-setting kinds stays with the grouped labels, where kind 27 is now actually present. No call site changes, since the kind numbers and the constructor arguments keep their meaning.

A test worth having runs each of the five player kinds against its activity, once with the bottom box visible and once with it gone, and asserts the decor view's flags as 0x700 and 0xF06 along with the controller's visibility. Including `View.INVISIBLE` in one case pins the equality check. For kinds 17 to 20 and 27 it is enough to clear `check_ShowingAd`, run the task and expect true, which would catch a label being lost from the group only if the fallback for unknown kinds behaved differently, so the labels themselves deserve a look in review.

@@ -12,6 +12,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
@@ -161,6 +162,31 @@
         return component2;
     }
 
+    /**
+     * Matches the system bars and the controller layout of a video player screen to its bottom box.
+     * With the bottom box visible, the controller layout is shown and only layout flags are set, so
+     * the system bars are shown while content keeps its stable full-screen layout. Otherwise
+     * HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE are added to those flags, which hides both system
+     * bars in immersive mode, and the controller layout is set to GONE. Call it on the UI thread.
+     */
+    private static void syncPlayerChrome(Activity activity, View bottomBox, View controllerLayout) {
+        // Set in both states, so content keeps its place when the bars come and go.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        View decorView = activity.getWindow().getDecorView();
+        if (bottomBox.getVisibility() == View.VISIBLE) {
+            controllerLayout.setVisibility(View.VISIBLE);
+            decorView.setSystemUiVisibility(layoutFlags);
+            return;
+        }
+        decorView.setSystemUiVisibility(layoutFlags
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        controllerLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void run() {
         // Every listed case returns or throws, so the statement after the switch runs only for
@@ -380,21 +406,13 @@
                 listener.onLoadingCancelled(task.cacheKey, task.imageAware.viewRef.get());
                 return;
             }
-            case 17: {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 27: {
                 // Kinds 17 to 20 and kind 27 only set the shared static check_ShowingAd flag to
                 // true. An unmatched kind has the same effect.
-                AppOpenManagerAds.check_ShowingAd = true;
-                return;
-            }
-            case 18: {
-                AppOpenManagerAds.check_ShowingAd = true;
-                return;
-            }
-            case 19: {
-                AppOpenManagerAds.check_ShowingAd = true;
-                return;
-            }
-            case 20: {
                 AppOpenManagerAds.check_ShowingAd = true;
                 return;
             }
@@ -413,56 +431,25 @@
                 return;
             }
             case 22: {
-                MediaScanThread thread = (MediaScanThread) this.target;
-                // The controller layout follows the bottom box's visibility, and the system UI flags
-                // switch with it.
-                if (((SingleVideoPlayerActivity) thread.target).bottomBox.getVisibility() == View.VISIBLE) {
-                    ((SingleVideoPlayerActivity) thread.target).controllerLayout.setVisibility(View.VISIBLE);
-                    ((SingleVideoPlayerActivity) thread.target).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    // In the visible state only layout flags are set, so the system bars are shown
-                    // while content keeps its stable full-screen layout.
-                    return;
-                }
-                ((SingleVideoPlayerActivity) thread.target).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-                ((SingleVideoPlayerActivity) thread.target).controllerLayout.setVisibility(View.GONE);
+                // Kinds 22 to 25 and kind 28 differ only in the player activity, which is reached
+                // through the MediaScanThread's target field.
+                SingleVideoPlayerActivity activity = (SingleVideoPlayerActivity) ((MediaScanThread) this.target).target;
+                syncPlayerChrome(activity, activity.bottomBox, activity.controllerLayout);
                 return;
             }
             case 23: {
-                // Kinds 23, 24, 25 and 28 repeat the same toggle for other player activities, each
-                // reached through the MediaScanThread's target field. When the bottom box is not
-                // visible, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE are added to the layout
-                // flags, which hides both system bars in immersive mode, and the controller layout
-                // is set to GONE.
-                MediaScanThread thread = (MediaScanThread) this.target;
-                if (((SingleVideoPlayerBinActivity) thread.target).bottomBox.getVisibility() == View.VISIBLE) {
-                    ((SingleVideoPlayerBinActivity) thread.target).controllerLayout.setVisibility(View.VISIBLE);
-                    ((SingleVideoPlayerBinActivity) thread.target).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    return;
-                }
-                ((SingleVideoPlayerBinActivity) thread.target).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-                ((SingleVideoPlayerBinActivity) thread.target).controllerLayout.setVisibility(View.GONE);
+                SingleVideoPlayerBinActivity activity = (SingleVideoPlayerBinActivity) ((MediaScanThread) this.target).target;
+                syncPlayerChrome(activity, activity.bottomBox, activity.controllerLayout);
                 return;
             }
             case 24: {
-                MediaScanThread thread = (MediaScanThread) this.target;
-                if (((SingleVideoPlayerNewActivity) thread.target).bottomBox.getVisibility() == View.VISIBLE) {
-                    ((SingleVideoPlayerNewActivity) thread.target).controllerLayout.setVisibility(View.VISIBLE);
-                    ((SingleVideoPlayerNewActivity) thread.target).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    return;
-                }
-                ((SingleVideoPlayerNewActivity) thread.target).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-                ((SingleVideoPlayerNewActivity) thread.target).controllerLayout.setVisibility(View.GONE);
+                SingleVideoPlayerNewActivity activity = (SingleVideoPlayerNewActivity) ((MediaScanThread) this.target).target;
+                syncPlayerChrome(activity, activity.bottomBox, activity.controllerLayout);
                 return;
             }
             case 25: {
-                MediaScanThread thread = (MediaScanThread) this.target;
-                if (((SingleVideoPlayerSaveActivity) thread.target).bottomBox.getVisibility() == View.VISIBLE) {
-                    ((SingleVideoPlayerSaveActivity) thread.target).controllerLayout.setVisibility(View.VISIBLE);
-                    ((SingleVideoPlayerSaveActivity) thread.target).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    return;
-                }
-                ((SingleVideoPlayerSaveActivity) thread.target).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-                ((SingleVideoPlayerSaveActivity) thread.target).controllerLayout.setVisibility(View.GONE);
+                SingleVideoPlayerSaveActivity activity = (SingleVideoPlayerSaveActivity) ((MediaScanThread) this.target).target;
+                syncPlayerChrome(activity, activity.bottomBox, activity.controllerLayout);
                 return;
             }
             case 26: {
@@ -495,19 +482,9 @@
                 activity.onBackPressed();
                 return;
             }
-            case 27: {
-                AppOpenManagerAds.check_ShowingAd = true;
-                return;
-            }
             case 28: {
-                MediaScanThread thread = (MediaScanThread) this.target;
-                if (((VideoPlayerActivity) thread.target).bottomBox.getVisibility() == View.VISIBLE) {
-                    ((VideoPlayerActivity) thread.target).controllerLayout.setVisibility(View.VISIBLE);
-                    ((VideoPlayerActivity) thread.target).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    return;
-                }
-                ((VideoPlayerActivity) thread.target).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-                ((VideoPlayerActivity) thread.target).controllerLayout.setVisibility(View.GONE);
+                VideoPlayerActivity activity = (VideoPlayerActivity) ((MediaScanThread) this.target).target;
+                syncPlayerChrome(activity, activity.bottomBox, activity.controllerLayout);
                 return;
             }
         }
